The multiplier bar can only reach a new fill level through its 400 ms animation. When play crosses into the next multiplier, the bar should be empty straight away. Today it slowly drains from nearly full down to zero under the new label and colours, which looks like lost progress. If a fill animation is already running, the new value also waits until that run finishes. We need a supported way to set the fill at once, stopping any animation in progress. A multiplier change should also be able to empty the bar in the same call.

Right now every change to the fill goes through setPercentToNextMultiplier. It does nothing when the value equals the fraction already shown, and otherwise calls setProgressInternal. That method ignores values outside 0 to 1 and stores the target. If no run is active, it builds a ValueAnimator from the shown fraction to the target with a 400 ms duration. The animator's update listener writes percentToNextMultiplier directly and invalidates. Its end handler clears animating and passes progressTarget back to the setter, so a target that moved during the run starts another run. The animator is a local variable. Nothing outside setProgressInternal can reach it after start.

That design suits the bar filling up during play, but it is wrong for the moment the multiplier steps up. Suppose the bar shows 0.8 and the caller calls setMultiplier(3) and then setPercentToNextMultiplier(0.0F). setMultiplier swaps the text to "MULTIPLIER X3" and recolours the text, background and border. The fill then animates from 0.8 down to 0 over 400 ms, so for that time the new multiplier looks as if it comes with most of its progress already earned. If a run from 0.2 towards 0.6 is still going, it is worse: the 0 only becomes the new target. The bar keeps rising to 0.6 and only then drains. No caller can interrupt the run, because the animator cannot be reached.

I want two things. The first is a public way to jump the fill to a fraction with no animation, which cancels a running animator. The second is a convenience overload of setMultiplier that takes a resetProgress flag and, when the multiplier is applied, also jumps the fill to empty. I am keeping the existing one-argument setMultiplier exactly as it is. It never touched the fill, and callers such as the game play fragment binding probably rely on that. The plain setPercentToNextMultiplier also keeps its animated behaviour.

To make cancelling possible, I keep the current animator in a private progressAnimator field. setProgressInternal stores the animator in it just before start, and the end handler sets it back to null before calling the setter again. That order matters. If the end handler starts a follow-up run, the follow-up stores its own animator after the null is written, so the field always points at the live run, or at nothing when none is running.

The jump method needs care with that end handler. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd. Our end handler would then call setPercentToNextMultiplier(progressTarget). If I cancelled first and set the fields afterwards, the handler would see the old target and start a fresh run towards it, which undoes the jump. So the method first checks the range 0 to 1, the same bounds setProgressInternal uses. It then writes the new value to both progressTarget and percentToNextMultiplier, and only after that cancels. When the end handler runs, it clears animating and progressAnimator, and the setter sees a percent equal to the shown fraction, so no run starts. The method invalidates at the end so the new fill is drawn even when no animator was running.

Take the mid-run case again. A run from 0.2 to 0.6 has reached 0.4, and the caller asks for an immediate 0. Both fields become 0, cancel fires the end handler, and the handler's setter call compares 0 with 0 and does nothing. The next onDraw computes a fill width of 0 times the width, so the fill rect collapses to the box's left edge. When nothing is running, the method only writes the fields and invalidates.

I considered reusing setPercentToNextMultiplier with a duration of zero, but that still goes through the animating guard. While a run is active it would only update the target, which is exactly the delay I am trying to remove. Adding a boolean to the existing setter would change a signature callers may already use, so a separate method is cleaner.

The overload applies the same 1 to 5 check as setMultiplier before doing anything. An out-of-range multiplier leaves the fill alone, just as it leaves the label alone today. When resetProgress is false, the overload behaves exactly like setMultiplier. The header comment of the file says setPercentToNextMultiplier moves the fill in a 400 ms animation, so I am extending it to mention the jump. I am also adding a sentence to the end-handler comment explaining why a jump leaves nothing to animate.

Edge cases to keep in mind. A jump to a value outside 0 to 1 is ignored and does not cancel a running animation, consistent with setProgressInternal. A jump to the value already shown while a run is active still stops the run, which is the point. These calls must happen on the UI thread like every other setter here, since cancel runs its listeners synchronously on the animator's thread.

A test should pin down four things. After a jump during a running animation, percentToNextMultiplier equals the jumped value and stays there once the animator would have ended, and animating is false. A jump with no run active updates the shown value at once. setMultiplier(3, true) from a shown 0.8 leaves the fraction at 0 and the text at "MULTIPLIER X3". setMultiplier(7, true) changes neither the text nor the fraction.

@@ -3,8 +3,10 @@
  * "MULTIPLIER X" label followed by the multiplier. setMultiplier picks the text, background and
  * border colours from DisplayUtils.colorForMultiplier. setPercentToNextMultiplier moves the fill
  * to the new fraction in a 400 ms animation, and starts a further one if the target changed while
- * one was running. onDraw paints the translucent background, the fill kept within the bar, the
- * border and the text in that order.
+ * one was running. setPercentToNextMultiplierImmediately jumps the fill to a fraction with no
+ * animation, stopping any run in progress, and setMultiplier can also empty the bar that way.
+ * onDraw paints the translucent background, the fill kept within the bar, the border and the text
+ * in that order.
  */
 package com.briberel.lyrictrackerdroid.ui;
 
@@ -46,6 +48,11 @@
   public float percentToNextMultiplier;
   public float progressTarget;
   public boolean animating;
+  /**
+   * The animator currently moving the fill, or null when none is running, so that a jump can stop
+   * it.
+   */
+  private ValueAnimator progressAnimator;
   public final float cornerRadius;
   public final RectF progressRect;
   public final RectF borderRect;
@@ -84,8 +91,10 @@
            animator.setDuration(400L);
            // The end handler passes the latest target to the setter. If the target moved from 0.5
            // to 0.8 during a run towards 0.5, 0.8 differs from the shown 0.5 and a second run
-           // starts; if it didn't move, nothing more happens.
-           animator.addListener(new AnimatorListenerAdapter() { @Override public void onAnimationStart(Animator animation) { animating = true; } @Override public void onAnimationEnd(Animator animation) { animating = false; setPercentToNextMultiplier(progressTarget); } });
+           // starts; if it didn't move, nothing more happens. After a jump the target already
+           // equals the shown value, so a cancelled run ends without starting another.
+           animator.addListener(new AnimatorListenerAdapter() { @Override public void onAnimationStart(Animator animation) { animating = true; } @Override public void onAnimationEnd(Animator animation) { animating = false; progressAnimator = null; setPercentToNextMultiplier(progressTarget); } });
+           progressAnimator = animator;
            animator.start();
         }
      }
@@ -119,6 +128,25 @@
      // An unchanged value starts no animation.
      if (percent != percentToNextMultiplier) {
         setProgressInternal(percent);
+     }
+  }
+
+  /**
+   * Moves the fill straight to percent with no animation, for example back to 0 when the
+   * multiplier steps up. Values outside 0 to 1 are ignored, as in setPercentToNextMultiplier. A
+   * running animation is stopped; the target and the shown fraction are both set first, so its end
+   * handler finds nothing left to animate.
+   */
+  public final void setPercentToNextMultiplierImmediately(float percent) {
+     if (0.0F <= percent && percent <= 1.0F) {
+        progressTarget = percent;
+        percentToNextMultiplier = percent;
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+           // cancel runs onAnimationEnd, which clears progressAnimator and animating.
+           animator.cancel();
+        }
+        invalidate();
      }
   }
 
@@ -193,6 +221,19 @@
         setBackgroundPaint(DisplayUtils.colorForMultiplier(multiplier));
         setBorderPaint(DisplayUtils.colorForMultiplier(multiplier));
         invalidate();
+     }
+  }
+
+  /**
+   * As setMultiplier; when resetProgress is true and the multiplier is applied, the fill also
+   * jumps to empty with no animation.
+   */
+  public final void setMultiplier(int multiplier, boolean resetProgress) {
+     if (1 <= multiplier && multiplier < 6) {
+        setMultiplier(multiplier);
+        if (resetProgress) {
+           setPercentToNextMultiplierImmediately(0.0F);
+        }
      }
   }
 
